Some of the dog's pose changes have gaps. Going from LIE_BACK to LIE plays only the roll onto the side. Going from LIE_SIDE to LIE_ON_PAWS, or from LIE_ON_PAWS to LIE_SIDE, plays nothing at all, yet the new pose is still recorded, so the dog visibly jumps. Every change between these poses should be animated all the way to the target.

Getting up is also roundabout: from LIE, LIE_ON_PAWS or LIE_SIDE the dog passes through extra poses, although the code names more direct animations. Those should be used. Other pose changes should look as they do now.

The action builds a list of animation commands by moving a local `pose` from the dog's current pose towards `targetPose`. According to the header comment, the list ends with a callback that writes the target into `dog.pose`. That callback does not depend on whether the animations actually lead to the target. If the chain stops early, the recorded pose is still the requested one, and the dog snaps into it when the next animation starts.

The clearest gap is in the falling branch. The checks for `LIE_ON_PAWS`, `LIE_SIDE` and `LIE_BACK` form one `else if` ladder, so only one of them can run. From `LIE_BACK` to `LIE`, the last rung adds `back_to_rest` and sets `pose` to `LIE_SIDE`, but the `LIE_SIDE` rung has already been passed over. The next block needs `targetPose <= CatPose.SIT`, so it does not run either. The result is one animation, `back_to_rest`, where two are needed: the chain should continue with `rest_to_lie`.

A second gap concerns `LIE_ON_PAWS` as a target from above. The enum order is probably STAND, SIT, LIE, LIE_ON_PAWS, LIE_SIDE, LIE_BACK, because the existing comparisons only make sense that way. From `LIE_SIDE` to `LIE_ON_PAWS`, the condition `targetPose <= CatPose.LIE` is then false, and so are both later conditions, so no animation is queued. From `LIE_BACK` the dog rolls onto its side and then jumps onto its paws. The same pair also fails when rising: no step leaves `LIE_ON_PAWS` for `LIE_SIDE`, since the `LIE` check that adds `lie_to_rest` does not match.

The third weakness is unreachable code. The block for `targetPose <= CatPose.SIT` always ends with `pose = CatPose.SIT`, and `STAND` satisfies that condition. By the time the `STAND` block runs, `pose` is therefore always `SIT`, and the branches with `on_paws_to_stand` and `lie_to_stand` can never be taken. From `LIE` to `STAND` the present list is `lie_to_sit`, `sit_to_stand`. With the new lines it is just `lie_to_stand`.

I rewrite the falling branch so that it is organised by the pose the dog is leaving, not by the target. Each starting pose gets its own check, which picks the animation for the target and, in all but the final `SIT` check, moves `pose` to where that animation ends. The checks are separate `if` statements, ordered so that a step can feed the one after it: `LIE_BACK`, then `LIE_SIDE`, then `LIE`, then `SIT`. `LIE_ON_PAWS` can come first, because it either reaches the target in one step or is only entered as the final pose.

A smaller repair would be to turn the ladder into separate checks and leave the rest alone. That fixes `LIE_BACK` to `LIE`, but the stand-up branches stay dead, because the cause is the unconditional assignment of `SIT`. A table of transitions with a search for the shortest path is the other extreme. It could silently change routes that work today, and it would hide which animations are preferred. Explicit checks fit the style already used here and keep each route readable.

For `LIE_SIDE` I choose `rest_to_sit` whenever the target is `SIT` or `STAND`. The code already plays that animation when the dog comes from its back, so it is a known good step. Today `LIE_SIDE` to `SIT` gives `rest_to_lie`, `lie_to_sit`; with the new lines it gives `rest_to_sit` alone. `LIE_SIDE` to `STAND` goes from three animations to two, `rest_to_sit` and `sit_to_stand`. It also means that `LIE_BACK` to `SIT` and `LIE_BACK` to `STAND` keep exactly the sequences they have now.

For lower targets that are still lying poses, the `LIE_SIDE` check uses `targetPose < CatPose.LIE_SIDE`, which covers both `LIE` and `LIE_ON_PAWS`. It adds `rest_to_lie`, and the following `LIE` check adds `lie_to_on_paws` if the paws are the goal. When the dog only rolls from `LIE_BACK` to `LIE_SIDE`, neither condition holds, so that change still plays `back_to_rest` and nothing more.

On the rising side, one step before the `LIE` check is enough. If the dog is on its paws and the target is `LIE_SIDE` or beyond, it plays `on_paws_to_lie` and continues from `LIE`. Then `lie_to_rest` takes it to the side, and for `LIE_BACK` the existing later step should probably finish the roll. The step requires `targetPose >= CatPose.LIE_SIDE`, so it never fires when the paws are themselves the target. I leave the other rising routes as they are, since they are not part of the problem.

The command classes need some care. `on_paws_to_lie`, `rest_to_lie`, `back_to_rest` and `lie_to_on_paws` are wrapped in `NamedAnimationCommand`, while the steps towards sitting and standing use `PlayAnimationCommand`. I keep each name with the class it already has. I also have to check that the animation files for `on_paws_to_stand` and `lie_to_stand` exist and look right, because these two can never be played through this action as it stands.

Callers are not affected in how they use the action. `DogActor` returns `DogPoseChangeAction(pose)`, and the constructor stays the same. What they notice is the sequence of animations: some changes gain missing steps, and some stand-up or sit-up changes become shorter. The comments should state the rule that makes this work, namely that a step which can be followed by another leaves `pose` where its animation ends.

A test should go through every ordered pair of the six poses and compare the animation names. It should pin `LIE_BACK` to `LIE_ON_PAWS` as `back_to_rest`, `rest_to_lie`, `lie_to_on_paws`, and `LIE_ON_PAWS` to `LIE_SIDE` as `on_paws_to_lie`, `lie_to_rest`. It should also check that `SIT` to `STAND` remains a single `sit_to_stand`. More generally, it can verify that each animation starts in the pose where the previous one ended and that the last one ends in the target pose, which would catch any future gap of this kind.

@@ -2,7 +2,9 @@
  * Queues the chain of transition animations that carries the dog from its current pose to a target
  * pose, then records the new pose. start() walks a local pose variable one step at a time using
  * CatPose ordering, with one branch for rising poses and one for falling ones, and adds an
- * animation command for each step. The list ends with a callback that writes the target into
+ * animation command for each step. Where two poses have no direct animation, the chain goes
+ * through the poses between them that do, so the dog is animated all the way to the target.
+ * The list ends with a callback that writes the target into
  * dog.pose. The whole list is inserted at position 0 of the script's command processor, and the
  * action finishes at once so those commands take over.
  */
@@ -24,7 +26,8 @@
 			return
 		}
 
-		// build the chain of transition animations from the current pose to the target one
+		// build the chain of transition animations from the current pose to the target one;
+		// a step that another one may follow leaves pose where its animation ends
 		val commands = ArrayList<Command>()
 		var pose = currentPose
 
@@ -52,6 +55,11 @@
 					pose = CatPose.LIE
 				}
 			}
+			// the side and the back are reached from the paws through LIE
+			if (pose == CatPose.LIE_ON_PAWS && targetPose >= CatPose.LIE_SIDE) {
+				commands.add(NamedAnimationCommand("pose_change/on_paws_to_lie"))
+				pose = CatPose.LIE
+			}
 			if (pose == CatPose.LIE) {
 				if (targetPose >= CatPose.LIE_SIDE) {
 					commands.add(NamedAnimationCommand("pose_change/lie_to_rest"))
@@ -69,34 +77,43 @@
 				if (targetPose == CatPose.LIE) {
 					commands.add(NamedAnimationCommand("pose_change/on_paws_to_lie"))
 					pose = CatPose.LIE
+				} else if (targetPose == CatPose.SIT) {
+					commands.add(PlayAnimationCommand("pose_change/on_paws_to_sit"))
+					pose = CatPose.SIT
+				} else if (targetPose == CatPose.STAND) {
+					commands.add(PlayAnimationCommand("pose_change/on_paws_to_stand"))
+					pose = CatPose.STAND
 				}
-			} else if (pose == CatPose.LIE_SIDE) {
-				if (targetPose <= CatPose.LIE) {
+			}
+			// checked before LIE_SIDE, so that the chain can go on from the side
+			if (pose == CatPose.LIE_BACK && targetPose <= CatPose.LIE_SIDE) {
+				commands.add(NamedAnimationCommand("pose_change/back_to_rest"))
+				pose = CatPose.LIE_SIDE
+			}
+			if (pose == CatPose.LIE_SIDE) {
+				if (targetPose <= CatPose.SIT) {
+					commands.add(PlayAnimationCommand("pose_change/rest_to_sit"))
+					pose = CatPose.SIT
+				} else if (targetPose < CatPose.LIE_SIDE) {
+					// LIE_ON_PAWS is reached through LIE as well
 					commands.add(NamedAnimationCommand("pose_change/rest_to_lie"))
 					pose = CatPose.LIE
 				}
-			} else if (pose == CatPose.LIE_BACK && targetPose <= CatPose.LIE_SIDE) {
-				commands.add(NamedAnimationCommand("pose_change/back_to_rest"))
-				pose = CatPose.LIE_SIDE
 			}
-			if (targetPose <= CatPose.SIT) {
-				if (pose == CatPose.LIE_ON_PAWS) {
-					commands.add(PlayAnimationCommand("pose_change/on_paws_to_sit"))
-				} else if (pose == CatPose.LIE_SIDE) {
-					commands.add(PlayAnimationCommand("pose_change/rest_to_sit"))
-				} else if (pose == CatPose.LIE) {
+			if (pose == CatPose.LIE) {
+				if (targetPose == CatPose.LIE_ON_PAWS) {
+					commands.add(NamedAnimationCommand("pose_change/lie_to_on_paws"))
+					pose = CatPose.LIE_ON_PAWS
+				} else if (targetPose == CatPose.SIT) {
 					commands.add(PlayAnimationCommand("pose_change/lie_to_sit"))
+					pose = CatPose.SIT
+				} else if (targetPose == CatPose.STAND) {
+					commands.add(PlayAnimationCommand("pose_change/lie_to_stand"))
+					pose = CatPose.STAND
 				}
-				pose = CatPose.SIT
 			}
-			if (targetPose == CatPose.STAND) {
-				if (pose == CatPose.LIE_ON_PAWS) {
-					commands.add(PlayAnimationCommand("pose_change/on_paws_to_stand"))
-				} else if (pose == CatPose.LIE) {
-					commands.add(PlayAnimationCommand("pose_change/lie_to_stand"))
-				} else {
-					commands.add(PlayAnimationCommand("pose_change/sit_to_stand"))
-				}
+			if (pose == CatPose.SIT && targetPose == CatPose.STAND) {
+				commands.add(PlayAnimationCommand("pose_change/sit_to_stand"))
 			}
 		}
 
